When the text's current point size is not one of the preset sizes, the font dialog highlights the first entry of the size list while the size field shows the real value. The list should offer and highlight the actual size, in numeric order, so both controls agree.

When the dialog preselects its controls, initEditControls writes the font's size into m_editSize and then asks SelectListItem to find the same text in m_listSize. The size list holds only fixed presets, and SelectListItem falls back to item 0 when nothing matches. The field and the list therefore disagree for any size outside the presets. With a 13 point font the field reads "13" while the list highlights "6", which suggests a size the text does not have, and the list has no entry for the real one.

The fallback itself is reasonable for the other lists, so I leave SelectListItem's behaviour alone. Making it select nothing would remove the false highlight, but getSelectedItem would then return null, which is probably unwelcome where the selection is read. Adding more presets only moves the gap. Making sure the font's own size is in the list before it is selected solves it for every value, and doing this in initEditControls means it follows whatever font is passed in, not just the one read at start.

The new step walks the list while entries are smaller than the size, then inserts at that position unless the entry there is already equal. For 13, it stops at the first larger preset, puts "13" in front of it, and the following SelectListItem call highlights "13". For 6, it stops at position 0, finds an equal entry and adds nothing, so the list keeps its contents and "6" is selected as now. A size above every preset goes at the end. The comparison has to be numeric, since as text "13" sorts before "6". It also depends on the presets being ascending, so the comment on initSizeList should say so, and the "13" example on SelectListItem needs replacing because it stops being true.

A test should open the dialog on a size outside the presets and check that the selected list entry equals the field text and sits in order, and that a preset size leaves the item count unchanged. Callers already send a LIST_SELECT event for m_listSize and then press ok. With an unlisted size, that path should probably now keep the real size instead of picking up the first preset, which is worth pinning down too.

@@ -414,6 +414,7 @@
         SelectListItem(m_listName, f.getName());
         m_editSize.setText(String.valueOf(f.getSize()));
 
+        addSizeItem(f.getSize());
         SelectListItem(m_listSize, String.valueOf(f.getSize()));
 
         // Style index 0 is Regular, 1 Bold, 2 Italic and 3 Bold Italic, as filled by
@@ -946,8 +947,8 @@
     }
 
     /**
-     * Sizes are in points; a stored size missing from this list leaves the first entry selected
-     * while the field still shows the real size.
+     * Preset sizes in points. They must stay in ascending order, because addSizeItem relies on it
+     * to place a size that is missing from them.
      */
     private void initSizeList() {
 
@@ -988,8 +989,21 @@
     }
 
     /**
-     * Selects the first item that equals selStr, or item 0 when none matches. For example, size
-     * "13" is not in the size list, so "6" gets selected; a null selStr also falls back to item 0.
+     * Adds size to the size list at its ascending position, unless the list already has it.
+     */
+    private void addSizeItem(int size) {
+        int pos = 0;
+        while (pos < m_listSize.countItems() && Integer.parseInt(m_listSize.getItem(pos)) < size) {
+            pos++;
+        }
+        if (pos == m_listSize.countItems() || Integer.parseInt(m_listSize.getItem(pos)) != size) {
+            m_listSize.addItem(String.valueOf(size), pos);
+        }
+    }
+
+    /**
+     * Selects the first item that equals selStr, or item 0 when none matches. For example, a face
+     * that is not in the name list selects its first face; a null selStr also falls back to item 0.
      */
     private void SelectListItem(java.awt.List list, String selStr) {
         int  itemCount = list.countItems();
